When a user taps the clear icon on one of these fields, the text is emptied and nothing else happens. The calling screen has no way to tell that this happened. A text watcher on the screen's side cannot tell a tap on the icon apart from the user deleting characters one by one. Some screens may want to react to the icon itself, for example by resetting a related field or a validation hint. Callers need an optional way to be told each time the icon empties a field. Existing call sites must keep behaving exactly as they do now.

The utility installs three listeners on an EditText. The touch listener is the only place where the clear icon does anything. On ACTION_UP it checks two things: the current right compound drawable must be the `clear` instance, and the x coordinate must fall in the icon-wide strip inside the right padding. If both hold, it calls `et.setText("")` and returns true to consume the event. After that the work is done and nobody outside the utility learns of it. A screen that wants to react to "the user pressed clear" has no hook.

The obvious workaround on the caller's side is a TextWatcher that reacts when the length reaches zero. That does not answer the question. The field also becomes empty when the user backspaces the last character, or when code calls `setText("")` on it. Only the touch listener inside this class knows that the emptying came from the icon, so the notification has to come from there.

I could reuse the trailing boolean, which the comment says changes nothing. It is passed as true by the login and sign-up screens, and the four-argument form passes false. Giving it meaning would change what those existing calls do, which is exactly what must not happen. It also cannot carry a callback. So the boolean stays as it is, and the callback comes in as a new, separate argument.

For the callback type I considered a plain Runnable. The catch is that one screen calls this utility for several fields: the identity page alone sets up six. A single handler that serves several fields is more convenient if it is told which field was cleared. So I prefer a small public nested interface, `OnClearListener`, with one method `onClear(EditText et)`. Callers will have to name it when they implement it, so its name is part of what the note may mention. It lives inside `ClearEditTextUtil` so the utility stays a single self-contained class.

On the entry points: the five-argument form with the boolean stays, with the same signature and comment. It now delegates to a new six-argument form that takes the boolean and the listener, passing null as the listener. The body that used to live in the five-argument method moves into the six-argument one unchanged, apart from the touch listener. I also want a five-argument form that takes a listener without the meaningless boolean, so new callers are not forced to invent a value for it. That form sits next to the four-argument one and passes false, matching what the four-argument form passes.

Overload resolution stays safe. An existing call like `ClearEditText(PAGE, "username", this, accountEt, true)` has a boolean literal in the fifth position, so it still binds to the boolean form. The four-argument calls from the identity and work info pages still bind to the four-argument form. A literal null in the fifth position cannot be a primitive boolean, so it would bind to the listener form. No current caller does that.

Inside the touch listener, the notification goes after `et.setText("")` and before `return true`. Order matters here. `setText` runs the installed TextWatcher synchronously, and its `afterTextChanged` calls `showClear`. Since `et.length()` is now 0, `showClear` puts the field's own right drawable back. So by the time the listener runs, the field is empty and the icon is already gone. I will say that in a comment so listener authors know what state they see. The null check keeps the four-argument and boolean forms behaving exactly as before. The event is still consumed, and the return value is unchanged.

Two examples. Take a field 600 px wide with right padding 20 and text size 42, so the icon bounds are 42 by 42. The field has focus and holds "abc". An ACTION_UP at x = 540 passes the test x >= 538. Today the text becomes empty, the icon hides, true is returned, and that is all. With a listener passed, the same happens and then `onClear` is called once with that EditText. With no listener, nothing extra happens. A tap that ends at x = 500 fails the strip test: the text stays "abc", false is returned, and the listener is not called. The same holds for an ACTION_DOWN anywhere, and for any tap while the icon is hidden, because the identity check on the right drawable fails.

There are a few edge cases. A listener may itself call `setText` on the same field or move focus. Both are fine, because the watcher and the focus listener simply run `showClear` again with the same captured drawables. A listener that moves focus away also triggers the input log through the focus listener, which is the same as what happens when the user moves focus now. Nothing in the focus listener, the text watcher or `showClear` needs to change. The class comment gets a sentence about the optional listener. The comment on the boolean form can stay, because its callers outside the class still all pass true and it still ignores the value.

A test should pin down several things. A simulated ACTION_UP inside the icon strip, on a focused field with text, calls the listener exactly once and delivers that field with empty text. ACTION_DOWN, a point left of the strip, and a tap while the field is empty or unfocused never call it. The four-argument and boolean five-argument forms still clear the field and return true without throwing, since they pass a null listener. Finally, the listener form and the boolean form are picked correctly for a boolean literal and for a listener instance.

@@ -19,17 +19,43 @@
 
 /**
  * Gives an EditText a clear button (shown at the right while it has focus and text) and sends the
- * input log for (page, opName) when it loses focus.
+ * input log for (page, opName) when it loses focus. A caller that needs to react when the button
+ * empties the field can pass an {@link OnClearListener}.
  */
 public class ClearEditTextUtil {
+
+    /** Told each time a tap on the clear button has emptied a field. */
+    public interface OnClearListener {
+        /**
+         * @param et the field that was just emptied; its text is already "" and the clear button
+         *           is already hidden again.
+         */
+        void onClear(EditText et);
+    }
 
     public static void ClearEditText(String page, String opName, Activity activity, EditText et) {
         ClearEditText(page, opName, activity, et, false);
     }
 
+    /** Like the four-argument form, and also calls onClear (when not null) after each clear tap. */
+    public static void ClearEditText(String page, String opName, Activity activity, EditText et,
+                                     OnClearListener onClear) {
+        ClearEditText(page, opName, activity, et, false, onClear);
+    }
+
     /** The last argument (true at every caller) does not change the behaviour. */
+    public static void ClearEditText(String page, String opName, Activity activity, EditText et,
+                                     boolean unused) {
+        ClearEditText(page, opName, activity, et, unused, null);
+    }
+
+    /**
+     * Like the five-argument form with the boolean, and also calls onClear (when not null) each
+     * time a tap on the clear button empties the field. The boolean still does not change the
+     * behaviour.
+     */
     public static void ClearEditText(final String page, final String opName, final Activity activity,
-                                     final EditText et, boolean unused) {
+                                     final EditText et, boolean unused, final OnClearListener onClear) {
         // Captured before any change so showClear can put back the field's own right drawable;
         // drawables set on the field later are replaced by these the next time showClear runs.
         final Drawable[] own = et.getCompoundDrawables();
@@ -73,6 +99,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && et.getCompoundDrawables()[2] == clear
                         && event.getX() >= et.getWidth() - et.getPaddingRight() - clear.getBounds().width()) {
                     et.setText("");
+                    // The text watcher has already run showClear, so the listener sees an empty
+                    // field with its own right drawable back in place.
+                    if (onClear != null) {
+                        onClear.onClear(et);
+                    }
                     // Consuming the up event keeps the tap on the icon from reaching the
                     // EditText's own touch handling.
                     return true;
